A text that contains char 65535 cannot be read to the end through this iterator. That char has the same value as CharacterIterator.DONE, so a loop that runs until DONE stops in the middle of the text and treats the rest as absent. Anything analysing the text this way then works on a truncated version without noticing. DONE should mean only that there is no char to return. A stored 65535 should read as the neighbouring noncharacter 65534 instead, with indices, length and the caller's array left as they are.

The iterator hands out chars from an array and signals the end with CharacterIterator.DONE, which is char 65535. In current(), a position inside the text returns this.chars[i] untouched, and any other position returns (char) 65535. The two results are the same value whenever the array holds a 65535, so the caller cannot tell a char of the text from the end of it. The header comment promises DONE for positions outside 0..length-1, but says nothing about DONE also turning up inside that range.

The usual way to walk a CharacterIterator is to start with first() and call next() until DONE appears. Take the array 'a', 65535, 'b' with length 3. The walk sees 'a', then next() moves to index 1 and returns current(), which is 65535 today. The loop ends there with 'b' never read, although the index is 1 and the end index is 3. With the new lines the same walk sees 'a', 65534, 'b', and only then DONE, at index 3.

A smaller case shows the same confusion. With an array holding only 65535 and length 1, current() at position 0 returns 65535, exactly what an empty iterator returns at position 0. After the change the first gives 65534 and the second still gives 65535, so one char and no chars are distinguishable again.

A careful reader could compare getIndex() with getEndIndex() each time it receives DONE, and some consumers probably do. I don't want to rely on that, because the value is documented as the end signal and plain loops are entitled to trust it. CharacterIterator offers no second channel for the end, so the only thing this class can adjust is what it reports for the colliding char. Rejecting such a text in the constructor would also remove the ambiguity, but it would turn input that is accepted today into an exception, which is worse than an odd char in the middle of a line.

For the reported value I choose 65534. Like 65535 it is a Unicode noncharacter, so neither has an assigned meaning and an analysis of direction or breaks should treat them alike. The replacement character 65533 is the more familiar choice, but it is an assigned symbol with properties of its own, and it could count as visible content where the stored char would not. A text that already holds 65534 reads as it does now. The two noncharacters become indistinguishable through the iterator, which I accept because neither is meant for text interchange.

The substitution belongs in current(), at the moment of reading. Overwriting the array would modify data that belongs to the caller, and copying it first would cost an allocation and a full scan for every text, nearly all of which hold no such char. A single comparison per read is cheap, and the array keeps its raw contents. The chars field is public, so code that indexes it directly still gets 65535; I document that on the field, since it is the one way around the substitution.

In next(), the branch that pins the position at length returns 65535 itself, and that must stay: it is the true end. The other branch falls through to current(), so it picks up the new behaviour without logic of its own. I only add a comment there, because the guarantee matters most at that spot and someone could later be tempted to read the array directly. The header needs correcting too, so that it states when DONE is returned and what a stored 65535 reads as.

A test should walk 'a', 65535, 'b' forwards and check the three chars, the index at each step and DONE at 3, then walk it backwards from the end. It should put 65535 at the first and last positions and try it as the whole text, next to an empty iterator that still gives DONE. It is also worth asserting that the passed array still holds 65535 afterwards, and that an ordinary text reads exactly as stored.

@@ -1,7 +1,12 @@
 /*
  * Presents the first length chars of a char array as a java.text.CharacterIterator, for example
  * for building a java.text.Bidi. The position moves between 0 and length. The reading methods
- * return CharacterIterator.DONE (char 65535) whenever the position falls outside 0..length-1.
+ * return CharacterIterator.DONE (char 65535) only when there is no char to return: the position
+ * falls outside 0..length-1, or previous() is called at the beginning.
+ *
+ * The text itself may hold char 65535, which is a Unicode noncharacter. It is read as 65534, the
+ * noncharacter next to it, so that a loop running until DONE always covers the whole text.
+ * Indices are not affected.
  */
 package app.text;
 
@@ -9,13 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharArrayIterator implements CharacterIterator {
+    /**
+     * Returns the char at the position, or DONE if the position is not on a char of the text.
+     * A stored char equal to DONE is returned as {@link #DONE_CHAR_SUBSTITUTE}.
+     *
+     * <p>The other reading methods return every char of the text through this method, so the
+     * substitution holds for all of them.
+     */
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.position;
         if (i >= 0 && i < this.length) {
-            return this.chars[i];
+            char c = this.chars[i];
+            // Returned as it is, this char would look like the end of the text.
+            if (c == CharacterIterator.DONE) {
+                return DONE_CHAR_SUBSTITUTE;
+            }
+            return c;
         }
-        // Reached at position length, including on an empty iterator.
+        // Reached at position length, including on an empty iterator. Only here is DONE returned.
         return (char) 65535;
     }
 
@@ -49,6 +66,8 @@
             this.position = this.length;
             return (char) 65535;
         }
+        // Still on a char of the text, so the result must not be DONE. current() sees to that,
+        // which reading the array directly would not.
         return current();
     }
 
@@ -120,6 +139,16 @@
         this.position = 0;
     }
 
+    /**
+     * What a char 65535 in the text is read as. Both are Unicode noncharacters without an
+     * assigned meaning, but this one cannot be mistaken for DONE.
+     */
+    private static final char DONE_CHAR_SUBSTITUTE = (char) 65534;
+
+    /**
+     * The text as passed in, never written to here. It can hold char 65535, which only the
+     * reading methods replace.
+     */
     public final char[] chars;
     public final int length;
     public int position;
